The promotion banner adapter only takes its banners when it is constructed, so showing a refreshed set means building a new adapter and losing the user's place in the endless strip. We want to hand an existing adapter a new set of banners, along with the adapter position on screen. If the banner shown there is still in the new set, it should stay at that position, with its neighbours following the new order. If it is gone, that position should show the first new banner. A null or empty set should clear the strip. Existing construction must behave as before.

The adapter copies its banners into mList in the constructor, and the class comment calls that a fixed copy. I see no way in the constructor or the field to bring in another set later. The banner view creates the adapter straight from a list of banners, so a refresh there means a second adapter. A new adapter makes the RecyclerView start its content over, and the user loses the banner they were looking at.

Simply exposing a method that swaps the list would not be enough, because of how binding works. onBindViewHolder takes the adapter position modulo mList.size(), so which banner a position shows depends on the size of the list as well as its order. Take three banners A, B and C with position 7 on screen: 7 % 3 is 1, so the user sees B. If the server now sends D, A, B, C and the list is merely swapped, 7 % 4 is 3 and the same position turns into C under the user's finger.

I considered having the caller scroll to a matching position after the swap. That would push the arithmetic into every caller and leave the strip jumping to a different adapter position, which could disturb any automatic scrolling that counts positions. Keeping the position and shifting the mapping is calmer: the adapter stores an offset that is added to the wrapped position, and nothing has to scroll. The caller only supplies the position on screen, which it can probably ask its layout manager for; the adapter has no need to hold on to the RecyclerView.

With the offset, the example works out. B sits at index 2 in the new list, position 7 wraps to 3, so the offset becomes (2 - 3 + 4) % 4, which is 3. Binding position 7 then gives (3 + 3) % 4 = 2, which is B again. Position 8 gives 3, which is C, and position 9 gives 0, which is D, so the neighbours follow the new order. A freshly constructed adapter has an offset of 0, and position 7 over three banners still binds banner 1 exactly as today.

The refreshed beans are most likely new objects, and I don't want to assume PromotionBannerBean defines equality. I therefore match on the cover, which is what the user sees, and the URL, which is one of the values a tap routes by. Objects.equals copes with either being null. If a set holds the same cover and URL twice, the first one wins; the user still sees the same picture, though the neighbours may differ.

When the shown banner has been withdrawn, I aim the offset at index 0 instead. Going from A, B, C to A, C with position 7 on screen, 7 % 2 is 1 and the offset is 1, so position 7 shows A, the start of the new set. Leaving the offset at 0 there would show C for no reason other than the remainder. RecyclerView.NO_POSITION is negative, so it skips the alignment and the offset stays 0, which suits a strip that has not been laid out yet.

Null and empty lists go through the same ListUtil check as in the constructor and leave mList empty. The alignment is skipped then, so the method never takes a remainder by zero. Overflow is no concern either, because the position is reduced by the modulo before the offset is added. A full notifyDataSetChanged is right here, as every position may now map to another banner.

A test should pin down the 3-to-4 case at positions 7, 8 and 9, the withdrawn banner, replacement with null, filling an adapter that began empty, and a second replacement after an offset is already in force. The last one matters because the shown banner must be looked up through the old offset before the list changes. The class comment also has to stop calling the copy fixed.

@@ -1,6 +1,7 @@
 /*
- * Supplies banner image cells to a RecyclerView that scrolls endlessly over a fixed copy of the
- * given banners. Each bound cell loads the banner cover through Glide and, on tap, logs a page
+ * Supplies banner image cells to a RecyclerView that scrolls endlessly over a copy of the given
+ * banners. The copy can be replaced later without moving the shown banner to another position.
+ * Each bound cell loads the banner cover through Glide and, on tap, logs a page
  * event and then routes by the banner's skip type, icon JSON and URL.
  */
 package com.prirevo.app.ui.view.slide.adpter;
@@ -21,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PromotionBannerAdapter extends RecyclerView.Adapter<PromotionBannerViewHolder> {
 
     private List<PromotionBannerBean> mList = new ArrayList<>();
+    // Shift between a wrapped adapter position and its banner index, from 0 to the list size - 1.
+    private int mOffset = 0;
 
     /**
      * The list is copied into the adapter's own list, so a null or empty argument leaves an empty
@@ -33,6 +37,43 @@
     public PromotionBannerAdapter(List<PromotionBannerBean> list) {
         if (ListUtil.isNotEmpty(list))
             mList.addAll(list);
+    }
+
+    /**
+     * Replaces all banners; a null or empty list clears the adapter. The banner at shownPosition
+     * stays there if the new list still has it, otherwise that position shows the first new banner.
+     * Pass RecyclerView.NO_POSITION when nothing is on screen yet.
+     */
+    public void replaceBanners(List<PromotionBannerBean> list, int shownPosition) {
+        PromotionBannerBean shown = null;
+        if (shownPosition >= 0 && !mList.isEmpty())
+            shown = mList.get(toBannerIndex(shownPosition));
+
+        mList.clear();
+        if (ListUtil.isNotEmpty(list))
+            mList.addAll(list);
+
+        mOffset = 0;
+        if (shownPosition >= 0 && !mList.isEmpty()) {
+            int size = mList.size();
+            mOffset = (findBannerIndex(shown) - shownPosition % size + size) % size;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toBannerIndex(int position) {
+        return (position % mList.size() + mOffset) % mList.size();
+    }
+
+    // Refreshed beans are new objects, so banners are matched by cover and URL. 0 if not found.
+    private int findBannerIndex(PromotionBannerBean banner) {
+        for (int i = 0; banner != null && i < mList.size(); i++) {
+            PromotionBannerBean candidate = mList.get(i);
+            if (Objects.equals(candidate.getCover(), banner.getCover())
+                    && Objects.equals(candidate.getUrl(), banner.getUrl()))
+                return i;
+        }
+        return 0;
     }
 
     @NonNull
@@ -44,9 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull PromotionBannerViewHolder holder, int position) {
         // Adapter positions run far past the list size, so they wrap around the real banners. For
-        // example, with 3 banners, position 7 binds banner 1.
-        position = position % mList.size();
-        final PromotionBannerBean bannerBean = mList.get(position);
+        // example, with 3 banners and no offset, position 7 binds banner 1.
+        final PromotionBannerBean bannerBean = mList.get(toBannerIndex(position));
         YLCircleImageView imageView = holder.getImageView(R.id.ivPromotionImage);
         GlideUtil.load(holder.itemView.getContext(), bannerBean.getCover(), imageView, R.drawable.img_default_shape_r12_110_110);
         imageView.setOnClickListener(new View.OnClickListener() {
